On the new change request page, the raised date is filled in once, when the page loads, and never moves again. The request itself records the moment the user clicks Next..., so someone who spends a quarter of an hour on the form sees one raised date and submits another. The display-only field should show the current time for as long as the page is on screen, including when the page is hidden and shown again later. While the page is still loading, the field should stay as it is now. What gets recorded in the request must not change, and nothing should keep running once the page is gone.

The raised date exists in two forms on this page. The field the user sees is written in refresh, from UIUtil.getFormattedTime(). The value that goes into the request is taken from a new Date() in actionPerformed, and the comment there says it is read from the clock at the moment of the click. Both are sensible on their own, but nothing connects them after the page has loaded.

Take a page that finishes loading at 10:02, with the user clicking Next... at 10:17. Today the field still says 10:02 when the click happens, while the request gets 10:17. The field is display-only, so the user can neither correct it nor tell that it is out of date. With the new behaviour the field has moved along to 10:17 by then, and the request still gets 10:17.

There are two ways to make the values agree. I could record the load time instead of the click time, but that changes the data sent on and makes a request look older than it is. The existing comment is explicit that the click is the intended moment, so the recorded value is right and the display is what has to follow. I therefore leave the Date in actionPerformed alone and work only on the field.

A Swing timer suits this, because its listener runs on the event dispatch thread, where touching the field is safe. One second is a short enough interval that the field never lags noticeably, whatever precision the formatted text has, and the work per tick is one call to set a text. I give the timer its own small listener instead of passing the page itself, since actionPerformed is there for the buttons and a tick has no business going through command comparison every second.

The harder question is when the timer runs. Tying it to loading and closing would be fragile: the page is hidden, not disposed, when the user advances, and it can be shown again. A timer that simply ran until close would tick behind a hidden window, and any closing path that forgot to stop it would leave the running timer holding on to the page. Listening for the change in showing state covers all of these cases at once: it starts when the page becomes visible and stops when it stops being visible, whether through hiding or disposal.

With the initial delay set to zero, the first tick comes as soon as the timer starts. That matters for the return trip. If the page is hidden at 10:17 and shown again at 10:30, the field is brought to 10:30 right away and does not show the old value for another second. Starting a timer that is already running does nothing, so repeated showing events are harmless.

Loading needs a guard. While dialogIsInitializing_ is true the page may already be on screen waiting for its data, and the field should not be filled before refresh does it. The tick checks that flag and does nothing until it clears, then carries on from the value refresh has set. The create task calls refresh on the page, probably from its own thread, so a tick could see the flag a moment late; the worst result is one skipped update, which the next second makes good.

I put the formatting call in one small method and use it in refresh, in the tick and at the click on Next.... The call at the click closes the last gap of up to a second between the final tick and the recorded moment, so the two values are read side by side. In refresh the result is exactly what it is today: the current formatted time, set just after the number field.

The wiring belongs in initData, next to the line that makes the raised date field display-only. The comment there notes that initData runs once per construction, so the page gets one listener and one timer. Neither public constructor changes its signature, and refresh still takes the same task data, so the code that builds the page and the task that refreshes it need no adjustment. I also extend the comment on dialogIsInitializing_, because the flag now has one more effect.

A test should pin down four things. After loading, with the page on screen, the field should change as the clock advances. Before refresh has run, a visible page should leave the field untouched. After hiding, the field should stay fixed, and after showing again it should catch up without waiting a full interval. Finally, the raised date in the request should still be the time of the click and not the time of loading.

@@ -53,6 +53,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -102,9 +104,14 @@
 private PsStatusContribution statusContribution_ = null;
 /**
  * True from construction until the end of refresh. While true, a stop request may cancel the
- * queued task, and notifyClosing does not save the window position.
+ * queued task, notifyClosing does not save the window position, and the shown raised date does
+ * not follow the clock.
  */
 private boolean dialogIsInitializing_ = true;
+/**
+ * Milliseconds between two updates of the shown raised date while the panel is on screen.
+ */
+private static final int DATE_RAISED_INTERVAL = 1000;
 private UIButtonPanel ivjUIButtonPanel = null;
 /**
  * Request object built by this page. refresh stores the LOB impact and, on restart, fields not
@@ -193,6 +200,9 @@
 			// taken from the clock at the moment of the click, and the change ID is reset to
 			// empty.
 			Date today = new Date();
+			// The last tick may be up to one interval old, so the shown date is brought up to the
+			// recorded one here.
+			updateDateRaised();
 			chgRequest_.setCategory(getGroupChangeRequestInfo().getCategory());
 			chgRequest_.setComplexity(getGroupChangeRequestInfo().getComplexity());
 			chgRequest_.setImpact(getGroupChangeRequestInfo().getImpact());
@@ -413,6 +423,39 @@
 	}
 	return ivjUIGroupChangeRequestor;
 } /**
+ * Shows the current time in the raised date field.
+ */
+private void updateDateRaised() {
+	getGroupChangeRequestInfo().setDateRaised(UIUtil.getFormattedTime());
+} /**
+ * Lets the raised date field follow the clock for as long as this panel is on screen.
+ */
+private void keepDateRaisedCurrent() {
+	TMLog.entry(CLASS_NAME, "keepDateRaisedCurrent", "()");
+	// The timer has its own listener, so ticks do not pass through actionPerformed. Until refresh
+	// has filled the field, a tick leaves it alone.
+	final javax.swing.Timer timer = new javax.swing.Timer(DATE_RAISED_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!dialogIsInitializing_) updateDateRaised();
+		}
+	});
+	// No initial delay, so a panel that is shown again catches up at once.
+	timer.setInitialDelay(0);
+	// The timer runs only while the panel is showing. Hiding or disposing the window stops it, so
+	// it never keeps a closed panel alive.
+	addHierarchyListener(new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				if (isShowing()) {
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			}
+		}
+	});
+	TMLog.exit(CLASS_NAME, "keepDateRaisedCurrent", "void");
+} /**
  * Wires up listeners and either refreshes from existing task data or starts the init task.
  */
 private void initData() {
@@ -426,6 +469,8 @@
 	getUIGroupChangeRequestInfo().getFieldChangeID().setVisible(false);
 	getUIGroupChangeRequestInfo().getFieldChangeID().setDisplayOnly(true);
 	getUIGroupChangeRequestInfo().getFieldDateRaised().setDisplayOnly(true);
+	// The user cannot edit the raised date, so the panel keeps the shown value current itself.
+	keepDateRaisedCurrent();
 	// Both buttons route to actionPerformed, which tells them apart by action command. initData
 	// runs once per construction, so each listener is added once.
 	getButtonCancel().addActionListener(this);
@@ -558,7 +603,7 @@
 	// The number field gets message text s2778, and the raised date gets the current formatted
 	// time. Both are set on every refresh, before any restart values.
 	getGroupChangeRequestInfo().setNumber(TMMsgs.getText("s2778"));
-	getGroupChangeRequestInfo().setDateRaised(UIUtil.getFormattedTime());
+	updateDateRaised();
 	//Save the LOB impact of the resource
 	//for use in the Next... dialog
 	chgRequest_.setLOBImpactEdit(resData_.getResourceData().getLOBImpact());
